On the verify request page 1, when there are fewer than five request elements, row 5 is the status or SEND row, not a free-text line. Pressing left key 5 there can still overwrite or delete a free-text entry. That key should do nothing in that case.

ThreadL turns a left line key into an index into reqFreeTxt. The constructor starts from `_line-1`. On page 2 it maps keys 1 and 2 to 5 and 6 and every other key to -1. It then always subtracts `Fans.firstReqTxtLn`. On page 1 nothing is special-cased, so key 5 always becomes 4 before the subtraction. With fewer than five elements, processAll probably draws the status or SEND row in row 5 rather than a request element. Yet the key still maps to a free-text slot whenever `firstReqTxtLn` is between 1 and 4.

Take page 1, `reqEleAmo` 3 and `firstReqTxtLn` 1. Today left key 5 gives 5 - 1 - 1 = 3. That passes the 0-to-3 check in run(), and the scratchpad text is written into `reqFreeTxt[3]`. An armed delete clears that entry, even though the pilot pressed beside the SEND row. With the guard in place the same press gives -1, and run() returns after the blank time. When `reqEleAmo` is 5 or more, row 5 shows a real element. Then key 5 still gives 4 - `firstReqTxtLn` as before, for example 3 with `firstReqTxtLn` 1.

I put the guard in the constructor instead of in run(). The constructor is where keys are mapped to rows, and that matches how page 2 already marks non-row keys with -1. The guard uses `Fans.reqEleAmo < 5`, the same threshold the page uses to decide what row 5 shows. I also subtract `firstReqTxtLn` only from a key that maps to a row. Today a -1 survives the subtraction only because that value is presumably never negative. Keeping -1 fixed makes the rejection independent of the offset. For every mapped key the arithmetic stays the same, so page 2 key 2 with `firstReqTxtLn` 3 still gives 3.

The Javadoc above ThreadL describes the mapping, so it has to mention the page 1 key 5 case and the conditional subtraction. A test should cover three cases on page 1. With fewer than five elements, key 5 yields -1 for any offset. With five or more, it yields 4 minus the offset. Keys 1 to 4 are unaffected either way.

@@ -90,8 +90,10 @@
 
     /**
      * Maps a left line key to an index into reqFreeTxt. On page 2 only keys 1 and 2 map to a row,
-     * giving 5 and 6, and any other key gives -1. firstReqTxtLn is subtracted afterwards; for
-     * example page 2, key 2 with firstReqTxtLn 3 gives 1 + 5 - 3 = 3.
+     * giving 5 and 6, and any other key gives -1. On page 1, key 5 gives -1 when there are fewer
+     * than five elements, because that row then holds the status or SEND line. firstReqTxtLn is
+     * subtracted afterwards, only from a key that maps to a row; for example page 2, key 2 with
+     * firstReqTxtLn 3 gives 1 + 5 - 3 = 3.
      */
     class ThreadL extends Thread {
         ControlDisplayUnit cdu;
@@ -102,8 +104,11 @@
             if (pgOfPages > 1){
                 if (_line > 2) line = -1;
                 else line += 5;
-            }
-            line -= Fans.firstReqTxtLn;
+            } else if (_line == 5 && Fans.reqEleAmo < 5){
+                // Row 5 shows the status or SEND line here, not a free-text entry.
+                line = -1;
+            }
+            if (line >= 0) line -= Fans.firstReqTxtLn;
         }
         public void run(){
             cdu.setBlankTime(300);
